The drawer test for the Amazon build reads every row title by asking the adapter for a brand-new view each time. A real drawer ListView recycles row views as it scrolls, handing a row the view of one that has left the screen. If the adapter reuses that view without setting its own title, users would see wrong titles, but the test would still pass. The test should also check that the four rows keep their correct titles when their views are recycled. The expected titles should be kept in one place so both checks agree.

Today the only test launches MainActivity through the static `launch` helper and takes the `left_drawer` ListView. It builds the titles list by calling `getView(i, null, drawer)` for every position. It then compares that list with "Copy link", "Redeem coupon", "Contact us" and "Rate us", and goes on to click each row. The inline comment says why the convert view is null: each row is built afresh from the row layout. That is a fair picture of the drawer when it first lays out. It is not the whole picture of how a ListView uses an adapter.

Once a list scrolls, or is simply laid out again, ListView passes a recycled row back in as the convert view. The usual adapter pattern inflates only when the convert view is null and otherwise reuses it. That pattern has a classic slip: the title is set in the inflate branch only, or is cached on the view and never refreshed. Such an adapter passes the current check, because the null convert view always goes down the inflate path. The drawer would still show the wrong text after recycling. For a four-row drawer whose rows copy a link, open a coupon screen, start an email and show a rating dialog, a wrong title means the user taps something that does not do what it says.

So I want a second read of the titles that imitates recycling. Each row after the first is given the view the previous row returned. The titles must still come out as the expected four. I will pull the loop into a private static helper, `drawerTitles(ListView, boolean)`. When the flag is false it behaves exactly as the loop does now, with a null convert view every time. The existing test then calls it with false and keeps its assertion unchanged, so nothing is loosened. A new test, `drawerRowsKeepTheirTitlesWhenViewsAreRecycled`, calls it with true.

ListView never hands a view across view types. It also never recycles views of type `IGNORE_ITEM_VIEW_TYPE`, which is negative. The helper therefore passes the previous view only when `getItemViewType(i)` is non-negative and equals `getItemViewType(i - 1)`. Otherwise it passes null. An adapter with a different header row would then not fail for a reason a real ListView never triggers. With the ordinary single-type adapter this drawer most likely has, every row after the first gets a recycled view. Reusing the immediately preceding row is the harshest simple choice, because its title always differs from the one expected.

I considered driving real scrolling through the ListView and reading its child views. Four rows probably all fit on screen, though, so no recycling would happen and the check would prove nothing. Calling the adapter directly, as the file already does, is deterministic and needs no layout passes.

The expected titles move into a `TITLES` constant so both tests compare against one list and cannot drift apart. The new test starts with the same `assertEquals(AmazonApplication.class, ...)` guard as the first one. Outside the Amazon profile it then stops on that line instead of failing later on row contents that belong to a different build. The helper needs `View` and `ListAdapter`, so both imports are added next to the android imports already present. The explanatory comment about null convert views moves into the helper's doc comment. That comment now also covers the recycled mode, so it stays true.

Take a correct adapter. Both reads give ["Copy link", "Redeem coupon", "Contact us", "Rate us"], and both tests pass. Now take an adapter that returns the convert view untouched when it is non-null. The fresh read still gives the four correct titles, so the existing test passes. The recycled read gives ["Copy link", "Copy link", "Copy link", "Copy link"], and the new test fails on its titles assertion.

The new test clicks nothing, so its result does not depend on clipboard, intent or dialog state left behind by the click checks. It reads the count from the adapter, so a fifth row would still show up as a mismatch against `TITLES`.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,19 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonMainActivityTest {
 
+    private static final List<String> TITLES =
+            Arrays.asList("Copy link", "Redeem coupon", "Contact us", "Rate us");
+
     @Test
     public void drawerShowsFourRowsAndEachRunsWhatItsTitleSays() {
         assertEquals(AmazonApplication.class, RuntimeEnvironment.getApplication().getClass());
         MainActivity activity = launch().get();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        List<String> titles = new ArrayList<String>();
-        // getView with a null convert view builds each row afresh, so the titles come from the row
-        // layout as the drawer shows it.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            titles.add(((TextView) drawer.getAdapter().getView(i, null, drawer)
-                    .findViewById(R.id.nav_drawer_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Copy link", "Redeem coupon", "Contact us", "Rate us"), titles);
+        assertEquals(TITLES, drawerTitles(drawer, false));
 
         // Copying starts no screen, so the helper returns null and the result shows only on the
         // clipboard.
@@ -70,4 +68,35 @@
         assertNull(clickDrawerRow(activity, 3));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void drawerRowsKeepTheirTitlesWhenViewsAreRecycled() {
+        assertEquals(AmazonApplication.class, RuntimeEnvironment.getApplication().getClass());
+        ListView drawer = (ListView) launch().get().findViewById(R.id.left_drawer);
+        // A scrolling ListView hands a row the view of one that left the screen; a row that keeps
+        // the old text instead of setting its own would show a wrong title only after scrolling.
+        assertEquals(TITLES, drawerTitles(drawer, true));
+    }
+
+    /**
+     * Reads each row's title from the row layout as the drawer shows it. With recycle false every
+     * row is built afresh from a null convert view; with recycle true each row after the first is
+     * handed the previous row's view, as a ListView does, whenever the two rows share a view type.
+     */
+    private static List<String> drawerTitles(ListView drawer, boolean recycle) {
+        ListAdapter adapter = drawer.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        View previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View convertView = null;
+            if (recycle && previous != null && adapter.getItemViewType(i) >= 0
+                    && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1)) {
+                convertView = previous;
+            }
+            View row = adapter.getView(i, convertView, drawer);
+            titles.add(((TextView) row.findViewById(R.id.nav_drawer_title)).getText().toString());
+            previous = row;
+        }
+        return titles;
+    }
 }
